When an SDK call cannot get a service entry point, the caller receives a Failure holding a private exception without a message. It therefore cannot tell "the service was unavailable and nothing ran" from an error of the operation itself. The logs also use the same text for a failed binding and for a binding that gives no entry point.

Callers should be able to recognise this failure by type as `NoEntryPointException`, learn which of the two cases occurred, and read a meaningful message. The logs should show the same distinction. Exceptions thrown during binding or by the operation should keep arriving unchanged.

`executeOperation` promises an `OperationResult.Failure` when the service can't be bound, and it keeps that promise through two separate exits. One is taken when the provider is read again after a Bound result and still returns null. The other is taken when the binding result is `ServiceBindingResult.Failure`. Both exits write the log line "No entry point service while rebinding SDK" and both return `OperationResult.Failure(NoEntryPointException())`, so the knowledge of which exit was taken is lost at that point.

The deeper cause is the exception class itself. `NoEntryPointException` is a private nested class with an empty constructor that passes nothing to `Exception()`. Code outside the executor cannot name the type, its message is null, and it has no cause. The failure produced by the catch block, `OperationResult.Failure(e)`, has the same outward form, so the only hint a caller has is an anonymous `Exception` with nothing in it.

That matters because the two kinds of failure call for different reactions. Without an entry point the operation never starts, so nothing has happened to a card or an order, and it is safe to offer the same action again. If the operation itself throws, the caller cannot assume that. The repositories for backup and history already branch on the results of `executeStartDump`, `getFieldTranslation` and `executeGetContractDescription`, so a type test on the exception fits the way results are consumed.

I make the existing class public instead of introducing a new result case. A third variant of `OperationResult` would be more explicit, but it belongs to a type that other code branches on, and an exhaustive `when` elsewhere would probably stop compiling. Keeping `Failure` as the container means that callers who only care about success or failure go through the same branch as before, and those who want more can look at the exception.

For the two cases I prefer one exception with a `reason` over two exception classes. Most callers probably want a single question answered, namely whether the operation was prevented from starting, and one type answers it. The enum `Reason` then holds `BINDING_FAILED` and `BOUND_WITHOUT_ENTRY_POINT` for those who need the detail. A plain message would not be enough, because callers would have to compare text to tell the cases apart.

Each reason carries its own description, which becomes the exception message. I keep the description `internal`, because it is a diagnostic text and not something to show to a user, while `reason` is public. The constructor is also `internal`: only this module should state that an entry point is missing, yet a test in the same module can still build the exception to feed a fake result to a repository.

The two exits should not each repeat the logging and the wrapping, so a small private function, `noEntryPoint`, takes the reason, logs it and returns the failure. It is generic in `R` and declares `OperationResult<R>` as its return type, so the compiler infers the type argument from the enclosing `executeOperation`. The `return` stays at each exit, which preserves the behaviour described by the comment about `run` being inline: the function is left directly and the operation never runs.

Take a call to `executeStartDump` while the binding answers with `ServiceBindingResult.Failure`. Today the result is a `Failure` whose exception has a null message, and the log reads "No entry point service while rebinding SDK". With the new code the exception is a `NoEntryPointException` with the reason `BINDING_FAILED` and the message "The SDK service could not be bound". The log line keeps its opening words and ends with that message after a colon.

Now take the same call when the binding succeeds but the provider still returns null. Today the outcome is identical to the first example, down to the log text. With the new code the reason is `BOUND_WITHOUT_ENTRY_POINT` and the message is "The SDK service is bound but provides no entry point". Someone reading the log can then look at the provider in this case and at the binding in the other, instead of having to consider both.

An exception that the provider throws while binding is a borderline case. I leave it as it is: it already reaches the caller with its own type and message through `OperationResult.Failure(e)`, and wrapping it would change what callers receive today. The documentation of `executeOperation` should say so, because otherwise a reader could conclude that every binding problem arrives as `NoEntryPointException`. It also means that the absence of this type does not prove that the operation started.

The visible change for existing callers is small. They still get an `OperationResult.Failure` at the same two points, but the exception message is no longer null. If some screen or report falls back to a default text when the message is null, it would now pick up the description instead. That is probably harmless, but it still has to be checked wherever failures are presented.

Several comments have to change with the code. The one in the `ServiceBindingResult.Failure` branch says that the two cases look alike in logs, and the one on the exception says that callers cannot catch it by type; both become false. The file header, the class documentation and the documentation of `executeOperation` should mention the typed failure, since a caller looks there to find out what a `Failure` can contain.

A test should use a fake provider and pin down both reasons: one binding that fails, and one that succeeds while the entry point remains null. In each case it should assert the exception type, the reason and the message, and also that the operation lambda is never invoked, since the safe retry rests on that. A third case, where the lambda throws an `IllegalStateException`, should confirm that this exact exception comes back and is not turned into a `NoEntryPointException`.

@@ -4,7 +4,8 @@
  * executeOperation. executeOperation takes the entry point from TicketsServiceProvider, rebinds
  * the service once if none is held, runs the lambda and wraps its value or exception. The class
  * keeps no state of its own beyond the injected provider. Callers need not bind first, because a
- * missing entry point triggers a rebind on the next call.
+ * missing entry point triggers a rebind on the next call. If that rebind yields no entry point, the
+ * Failure holds a NoEntryPointException whose reason tells which step went wrong.
  */
 package fr.galrotec.library.tickets.datasource.ugap.sdk
 
@@ -49,6 +50,8 @@
  * - Exposes the operations via [OperationResult],
  * - Executes a specific action on the IServiceEntryPoint if it exists
  * - Transforms results and errors to [OperationResult].
+ * - Reports a missing entry point as a [NoEntryPointException], so that callers can tell it apart
+ *   from an error of the operation itself
  */
 @Singleton
 class TicketsOperationExecutor @Inject constructor(private val serviceProvider: TicketsServiceProvider) :
@@ -102,6 +105,11 @@
     /**
      * Execute an operation on the UGAP service.
      * Will try to bind the service again if it hasn't been bound yet, and return an [OperationResult.Failure] if the service can't be bound.
+     *
+     * That failure holds a [NoEntryPointException] when the binding fails or gives no entry point. The
+     * operation has not been started in that case, so it is safe to call again. An exception thrown
+     * while binding is returned as it is, like one thrown by the operation.
+     *
      * @param operation the operation to be executed on the IServiceEntryPoint instance
      */
     suspend fun <R> executeOperation(operation: suspend (IServiceEntryPoint) -> R): OperationResult<R> {
@@ -119,18 +127,18 @@
                         // A Bound result does not by itself provide the entry point, so the
                         // provider is read again after binding.
                         serviceProvider.get() ?: run {
-                            Timber.tag("[Tickets]").e("No entry point service while rebinding SDK")
                             // run is inline, so this return leaves executeOperation directly with
                             // a Failure, and the operation never runs.
-                            return OperationResult.Failure(NoEntryPointException())
+                            return noEntryPoint(
+                                NoEntryPointException.Reason.BOUND_WITHOUT_ENTRY_POINT
+                            )
                         }
                     }
 
                     is ServiceBindingResult.Failure -> {
-                        // Logs the same message as the Bound-but-empty path, so the two cases look
-                        // alike in logs.
-                        Timber.tag("[Tickets]").e("No entry point service while rebinding SDK")
-                        return OperationResult.Failure(NoEntryPointException())
+                        // The reason differs from the Bound-but-empty path, so callers and logs
+                        // can tell the two cases apart.
+                        return noEntryPoint(NoEntryPointException.Reason.BINDING_FAILED)
                     }
                 }
             }
@@ -151,6 +159,17 @@
     }
 
     /**
+     * Logs why no entry point is available and builds the matching [OperationResult.Failure].
+     * @param reason the step of the rebind that went wrong
+     */
+    private fun <R> noEntryPoint(reason: NoEntryPointException.Reason): OperationResult<R> {
+        val exception = NoEntryPointException(reason)
+        Timber.tag("[Tickets]")
+            .e("No entry point service while rebinding SDK: %s", exception.message)
+        return OperationResult.Failure(exception)
+    }
+
+    /**
      * The refund takes the source type and application label and has no tag, unlike the load
      * operation.
      */
@@ -267,8 +286,26 @@
         }
 
     /**
-     * The class is private and carries no message or cause, so callers see it only as a generic
-     * Exception inside a Failure and cannot catch it by type.
-     */
-    private class NoEntryPointException() : Exception()
+     * Held by the [OperationResult.Failure] of a call that found no service entry point, even after
+     * the rebind. The requested operation has not been started.
+     *
+     * The constructor is internal because only this module decides that the entry point is missing;
+     * callers just check the type and read the [reason].
+     * @property reason the step of the rebind that went wrong
+     */
+    class NoEntryPointException internal constructor(val reason: Reason) :
+        Exception(reason.description) {
+
+        /**
+         * Tells why there is no entry point. The description is the exception message and is meant
+         * for logs, not for display to the user.
+         */
+        enum class Reason(internal val description: String) {
+            /** The binding attempt ended with a [ServiceBindingResult.Failure]. */
+            BINDING_FAILED("The SDK service could not be bound"),
+
+            /** The binding attempt succeeded, but the provider still holds no entry point. */
+            BOUND_WITHOUT_ENTRY_POINT("The SDK service is bound but provides no entry point")
+        }
+    }
 }
